The unit label beside the reminder interval is always plural, so a one-month repeat reads "1 months" and a daily repeat reads "1 days". The label should use the singular unit when the interval is 1, and it should follow the interval as the user changes it.

updateIntervalLabel picks the unit word only from the frequency spinner's selected item. It sets "days", "weeks", "months" or "years", and nothing in it looks at the interval. It runs once while the dialog is built and again from the frequency spinner's listener. The interval spinner has no listener at all, so even a smarter label would never refresh when only the interval changes. The interval spinner shows the numbers 1 to 30, and the unit text is shown beside it. The result is "1 months" at the default interval.

I keep the decision inside updateIntervalLabel so there is still one place that maps a frequency name to its text. It reads intervalSpinner.getSelectedItemPosition() and treats position 0 as the singular case, since position 0 holds the interval 1. I could compare the selected Integer item instead. The position is simpler, though, and syncReminderSettings already works in positions. The existing frequency-name matching and the fall-through behaviour for unknown names stay unchanged. Only the literal passed to setText becomes a singular or plural choice. The javadoc needs to say that the interval now counts too.

I also need a listener on intervalSpinner that calls updateIntervalLabel, mirroring the frequency spinner's listener. I register it before syncReminderSettings(false). When the stored selection is applied, the spinner probably reports it on its first layout, and the label then catches up to the loaded interval. During the first call in onCreateDialog the interval spinner has no adapter yet. Its position is then probably INVALID_POSITION, which is not 0, so the label briefly stays plural until the selection callback arrives. Nothing that is stored changes: intervalDays, the preference keys and the Close handling are untouched.

As an example, take Monthly with position 0. Today the label reads "months"; afterwards it reads "month". With Weekly at position 2, both today and afterwards it reads "weeks". If the user moves the interval from 3 back to 1 while Daily is selected, the label changes from "days" to "day". Today it would stay "days". A test should pin down each of the four frequencies at position 0 and at a position above 0.

@@ -268,6 +268,21 @@
                 // Not needed
             }
 
+
+        });
+
+        // Changing the interval switches the unit between singular and plural.
+        intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int location, long id) {
+                updateIntervalLabel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Not needed
+            }
 
         });
 
@@ -568,29 +583,32 @@
     }
 
     /**
-     * Sets the unit word shown beside the interval spinner from the selected frequency; a value
-     * that matches none of the four names leaves the text unchanged.
+     * Sets the unit word shown beside the interval spinner from the selected frequency, in the
+     * singular when the interval is 1; a value that matches none of the four names leaves the
+     * text unchanged.
      */
     private void updateIntervalLabel() {
 
         // Identify the interval type string
         String freqType = String.valueOf(frequencySpinner.getSelectedItem());
+        // Position 0 holds an interval of 1, which takes the singular unit
+        boolean single = intervalSpinner.getSelectedItemPosition() == 0;
 
         if (freqType.equals("Daily")) {
             // Days
-            frequencyTypeText.setText("days");
+            frequencyTypeText.setText(single ? "day" : "days");
 
         } else if (freqType.equals("Weekly")) {
             // Range 1 - 30 weeks = 7 - 210 days
-            frequencyTypeText.setText("weeks");
+            frequencyTypeText.setText(single ? "week" : "weeks");
 
         } else if (freqType.equals("Monthly")) {
             // Range 1-30 months = 30 - 900 days
-            frequencyTypeText.setText("months");
+            frequencyTypeText.setText(single ? "month" : "months");
 
         } else if (freqType.equals("Yearly")) {
             // Range 1 - 30 years = 365 - 10,950 days
-            frequencyTypeText.setText("years");
+            frequencyTypeText.setText(single ? "year" : "years");
 
         }
     }
